When a song is requested while another download is still running, the request is dropped without any feedback. If the progress dialog has already closed with its screen, the new screen shows no sign of the running download either. The user should be told that a download is in progress and see its current progress on the screen they are on, without disturbing that download.

`startDownload` stores the passed activity in `context` and `appCompatActivity` on every call, but everything else it does sits inside `if (downloadUrl == null)`. While a download runs, `downloadUrl` holds its address, so a second call swaps the activity and returns. Nothing tells the user that the new song is not being fetched. The progress dialog belongs to the activity it was created on, so if that activity has gone, the new one has no dialog. Fragments such as `G_YTSearchFragment` call `startDownload` directly and get no return value from it, so they cannot tell the user either.

I want the busy case to answer in the service itself, because that is where `downloadUrl` is checked and where the dialog is built. Queueing the second song would be a larger promise: it needs an order, a way to drop entries and a decision about which activity each entry reports to. Returning a Boolean would leave every caller to write its own message. An `else` branch with a toast and, where needed, a fresh dialog from `createDialog` covers the gap for all callers at once.

The new dialog has to open at the right value. `createDialog` probably always starts a dialog at 0, and a `ProgressDialog` that has been dismissed is not a dependable place to read the progress back from. I therefore keep the last value passed to `onProgress` in the service and apply it after `createDialog` returns. It must go back to 0 when a new download starts, before the task executes; otherwise a busy call arriving before the first update would show the final value of the previous song.

Suppose song A has reported 42, its dialog is gone, and a new activity asks for song B. Under the present lines `downloadUrl` stays at A's address, B is ignored and the screen shows nothing. Under the new lines B is still not downloaded, but a toast says that a download is still running and a dialog opens on the new activity at 42. From then on `onProgress` moves that dialog, because it writes to whatever `dialog` refers to. If A has reported nothing yet, the dialog opens at 0.

The dialog must not be built on a null, finishing or destroyed activity, since showing a window there fails, so in those cases only the toast appears. If a dialog is already showing, I leave it alone rather than stack a second one. The path for an idle service keeps its order and arguments. A test should pin down that a second call starts no second task, that a missing dialog comes back at the last reported progress, that a showing dialog is not replaced, and that the stored progress is 0 again after a new start. The comment on `startDownload` says a busy call just swaps in its activity, so it has to change too.

@@ -80,11 +80,18 @@
         return notificationBuilder.build()
     }
 
+    /**
+     * Last progress reported for the running download, so a dialog reopened on another activity
+     * can start from it.
+     */
+    private var lastProgress: Int = 0
+
     private val downloadMusicListener: G_ADownloadMusicListener = object : G_ADownloadMusicListener() {
         override fun onProgress(progress: Int) {
             // Same id 1 as startForeground, so each update replaces the foreground notification in
             // place.
             getNotificationManager().notify(1, getNotification("Downloading...", progress))
+            lastProgress = progress
             if (dialog != null) {
                 dialog!!.setProgress(progress)
             }
@@ -199,20 +206,31 @@
     inner class DownloadMusicBinder : Binder() {
         /**
          * The activity references are replaced on every call. A download starts only when
-         * downloadUrl is null, so a call made while one runs just swaps in its activity, and the
-         * listener then reports to that newest activity.
+         * downloadUrl is null. A call made while one runs does not start or queue its song: it
+         * swaps in its activity, tells the user that a download is running and, if no dialog is
+         * on screen, reopens the progress dialog there. The listener then reports to that newest
+         * activity.
          */
         fun startDownload(url: String, artistName: String, songName: String, extension: String?, activity: AppCompatActivity?, downloadFileRootPath: String?) {
             context = activity
             appCompatActivity = activity
             if (downloadUrl == null) {
                 downloadUrl = url
+                lastProgress = 0
                 downloadTask = G_DownloadTask(downloadMusicListener, artistName, songName, extension, activity, downloadFileRootPath)
                 downloadTask!!.execute(url)
                 // Starts with progress 0, so only the Downloading... title shows until onProgress
                 // reports a positive value.
                 startForeground(1, getNotification("Downloading...", 0))
                 createDialog()
+            } else {
+                Toast.makeText(this@G_DownloadMusicService, "A download is still running, please wait for it to finish", Toast.LENGTH_SHORT).show()
+                // The earlier dialog may have closed together with its activity. A finishing or
+                // destroyed activity cannot show a new one.
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed && !isDialogShowing) {
+                    createDialog()
+                    dialog!!.setProgress(lastProgress)
+                }
             }
         }
 
